The flower dialog can end up showing one count and sending another. Typing a custom number and then tapping a preset tile leaves the number in the field although the tile wins, and confirming never lets a typed number win over a tile that is still picked. An entry such as "00" also passes as a valid count.

Whichever the user did last, tapping a tile or typing a number, should be the only choice on screen and the one confirmed. An entry of only zeros should get the same prompt as an empty field, and leading zeros should be dropped, so "007" means 7. Flowers cost the user something, so the count must be unambiguous.

The dialog has two ways to pick a count, six preset tiles and a text field, and nothing in the click handling ties them together. Each tile case highlights its tile and rewrites the six selection flags, but none of them touches countInput. The confirm case reads the field first and then, as its own comment says, lets any set preset flag override that text. The two inputs can therefore disagree on screen while only one of them counts.

Take a user who types 12 and then taps the 51 tile. Under the present lines selectedFiftyOne becomes true, the tile turns red, and the field still says 12. On confirm selectedAmount is first "12", and then the flag overrides it with the tile's count. Nobody looking at the dialog can tell which number is meant until after the confirm tap. With the new lines the tile tap empties the field first, so the red tile is the only choice left to see, and its count is the one used.

The opposite order is the worse one. With the 51 tile picked and 12 typed afterwards, nothing in the click handling clears the flag, so a flag that is still set beats the number the user has just entered. FocusRevealListener is attached to the field and may clear the flags when the field gains focus. That still has to be checked, but I know that it hands resetBackgrounds an empty array, and that call paints nothing. I don't want the result to hang on a focus side effect anyway, because the event that matters is the text changing.

So the rule I want is that the last action wins. A tile tap clears the typed text, and typed text clears the tile. I considered flipping the priority in the confirm case so that typed text always beats a flag. That only moves the fault: type 12, tap 51, and the old 12 would win over the tile just tapped. Without a record of which came last, no fixed priority is right, and clearing the other input is the simplest such record.

For the typing side I attach a TextWatcher to countInput and act in afterTextChanged. It only acts when the text is not empty, and that condition is essential. The tile case calls setText("") on the same field, which fires the watcher as well. If an empty text also dropped the preset, correctness would depend on the order of the two calls in the tile case. With the length check the order doesn't matter, and a user who merely deletes a number doesn't disturb anything else.

Both directions need to rewrite the flags and the tile colours together, so I put that in one private method, selectPreset. It paints all six tiles white through resetBackgrounds, paints the given tile red through highlightFirst, and sets each flag by comparing the given view with its tile. Passing null means that no tile is picked: no tile is highlighted and all six comparisons come out false. Since every flag is assigned on every call, at most one can be true, which is the property the flag comment promises today.

With that method in place the six tile cases become the same two statements, and they can share one body. The clicked view is the tile itself, because the cases dispatch on its id, so I can pass view straight through. Keeping six copies and adding a clearing line to each would work too, but the state would then be maintained in seven places counting the watcher, and a seventh hand-written list of flags is how they drift apart. The flags stay as separate fields with the same names, since other classes in the package probably read or write them.

The second fault sits in the validity check. It rejects the field only when the text is empty or equals "0" exactly. For "00", TextUtils.isEmpty is false and equals("0") is false, so with no tile picked the condition is false and the toast is skipped. The user goes on to confirm a gift of "00" flowers. Likewise "007" is kept as it stands, and I know that selectedAmount is also read later, when the result of the send is handled.

I solve both by stripping leading zeros right after trimming, with replaceFirst("^0+", ""). The input "0" becomes "", "00" becomes "", "007" becomes "7", while "100" and "12" are untouched because the pattern is anchored at the start. After that the special case for "0" is redundant, and the emptiness test alone covers every entry made of zeros. The prompt shown is the same widget_nhmyxzshdsmn text as today, because that call isn't touched.

Integer.parseInt would be the other natural choice. It needs handling for empty text and for anything that isn't a number, and then a conversion back, since selectedAmount is a String. Stripping zeros keeps it a String and adds no new way to throw. It does mean that I validate no more than zeros; if the field ever let through something other than digits, that would pass as it does now. The field is presumably limited to numeric input, so I leave that alone.

Some cases deserve a look. Typing only a zero after picking a tile drops the tile, because the text is not empty, and confirming then prompts instead of sending the tile's count. I think that is right, since the user's last action was to enter a count and that count is nothing. Deleting the typed number afterwards doesn't bring the tile back either. Silently restoring a choice that no longer looks picked would recreate the confusion I'm removing.

Colours are the other visible effect. The first typed digit paints all six tiles white even if none was ever picked. That is the same white the five untapped tiles already get after any tile tap, so it brings in no new look. The watcher runs on every change, so a second digit repaints white on white, which costs next to nothing. I could skip the repaint when no flag is set, but if something else had cleared the flags and left the red behind, that shortcut would leave the stale highlight in place.

A few comments have to follow the behaviour. The flag comment says that every tile case writes the flags, which is now the new method's job. The comment on highlightFirst describes callers passing the tapped tile ahead of the other five, and that is no longer how it is called. The description of selectedAmount calls it the trimmed text, so it has to mention the missing zeros. The explanation beside the validity check quotes "0" as the only rejected number and needs the same correction.

Tests should pin down the orderings and the zeros. Typing 12 and tapping the 51 tile must leave the field empty and only selectedFiftyOne true. Tapping that tile and typing 12 must leave all six flags false and give "12" on confirm. With no tile picked, "", "0" and "00" must each prompt, "007" must give "7", and "100" must stay "100". One more check concerns EmojiEditText: setting it to an empty string should behave like any text field, which is very likely but worth confirming on a device.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -114,8 +116,8 @@
     private ImageView optionNineNineNineIcon;
     private TextView optionNineNineNineName, optionNineNineNineMeaning;
     /**
-     * Selection flags for the six preset tiles. All start false, and every tile case in onClick
-     * sets exactly one true and the other five false, so at most one is ever set.
+     * Selection flags for the six preset tiles. All start false, and selectPreset always rewrites
+     * all six together, so at most one is ever set.
      */
     boolean selectedOne;
     boolean selectedTen;
@@ -142,7 +144,7 @@
     private TextView confirmButton;
     /**
      * Count chosen at the last valid confirm tap: a preset string such as "51", or the trimmed
-     * text typed into countInput.
+     * text typed into countInput, without its leading zeros.
      */
     String selectedAmount;
     SelectionCallback sendRequest;
@@ -163,9 +165,24 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, toPx(sizeDp));
     }
     /**
-     * Highlights only index 0 and paints the rest white, so callers put the tapped tile first. For
-     * example, tapping the 51 tile passes optionFiftyOne first, which turns red while the other
-     * five reset. A null array does nothing.
+     * Makes the given tile the only picked preset, in both the flags and the tile colors. Null
+     * means that no preset is picked: all six tiles turn white and all six flags become false.
+     */
+    private void selectPreset(View tile) {
+        resetBackgrounds(new View[]{optionOne, optionTen, optionFiftyOne, optionHundred, optionThreeSixtyFive, optionNineNineNine});
+        if(tile != null) {
+            highlightFirst(new View[]{tile});
+        }
+        selectedOne = tile == optionOne;
+        selectedTen = tile == optionTen;
+        selectedFiftyOne = tile == optionFiftyOne;
+        selectedHundred = tile == optionHundred;
+        selectedThreeSixtyFive = tile == optionThreeSixtyFive;
+        selectedNineNineNine = tile == optionNineNineNine;
+    }
+    /**
+     * Highlights only index 0 and paints the rest white. selectPreset passes just the picked tile,
+     * after resetting all six. A null array does nothing.
      */
     private void highlightFirst(View[] views) {
         if(views != null) {
@@ -614,6 +631,22 @@
         countInput.setId(10);
         // The listener receives this dialog and reacts to focus changes on the field.
         countInput.setOnFocusChangeListener(new FocusRevealListener(this));
+        // A typed count replaces a picked tile. Empty text is ignored, because a tile tap clears
+        // the field and must not undo its own selection.
+        countInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(s.length() > 0) {
+                    selectPreset(null);
+                }
+            }
+        });
         countInput.setGravity(Gravity.CENTER);
         // This replaces the solid color set a few lines above as the visible background.
         countInput.setBackgroundResource(R.drawable.k30_kg_ugc_sh_srk);
@@ -727,78 +760,27 @@
                 MyAccountActivity.start(activity);
                 dismiss();
                 break;
-            // Each tile case puts the tapped tile first for highlightFirst, then sets its own flag
-            // and clears the other five.
+            // The six preset tiles. The tapped view is the tile itself, and it replaces any typed
+            // count.
             case 2:
-                // The order of the remaining views does not matter, because each one is painted
-                // white.
-                highlightFirst(new View[]{optionOne, optionTen, optionFiftyOne, optionHundred, optionThreeSixtyFive, optionNineNineNine});
-                selectedOne = true;
-                selectedTen = false;
-                selectedFiftyOne = false;
-                selectedHundred = false;
-                selectedThreeSixtyFive = false;
-                selectedNineNineNine = false;
-                break;
-            // The 10-flower tile comes first here, so it is the one highlighted.
             case 4:
-                highlightFirst(new View[]{optionTen, optionOne, optionFiftyOne, optionHundred, optionThreeSixtyFive, optionNineNineNine});
-                selectedOne = false;
-                selectedTen = true;
-                selectedFiftyOne = false;
-                selectedHundred = false;
-                selectedThreeSixtyFive = false;
-                selectedNineNineNine = false;
-                break;
             case 5:
-                // The 51-flower tile is placed first.
-                highlightFirst(new View[]{optionFiftyOne, optionTen, optionOne, optionHundred, optionThreeSixtyFive, optionNineNineNine});
-                selectedOne = false;
-                selectedTen = false;
-                selectedFiftyOne = true;
-                selectedHundred = false;
-                selectedThreeSixtyFive = false;
-                selectedNineNineNine = false;
-                break;
             case 6:
-                // The 100-flower tile is placed first.
-                highlightFirst(new View[]{optionHundred, optionFiftyOne, optionTen, optionOne, optionThreeSixtyFive, optionNineNineNine});
-                selectedOne = false;
-                selectedTen = false;
-                selectedFiftyOne = false;
-                selectedHundred = true;
-                selectedThreeSixtyFive = false;
-                selectedNineNineNine = false;
-                break;
             case 7:
-                // The 365-flower tile is placed first.
-                highlightFirst(new View[]{optionThreeSixtyFive, optionHundred, optionFiftyOne, optionTen, optionOne, optionNineNineNine});
-                selectedOne = false;
-                selectedTen = false;
-                selectedFiftyOne = false;
-                selectedHundred = false;
-                selectedThreeSixtyFive = true;
-                selectedNineNineNine = false;
-                break;
             case 8:
-                // The 999-flower tile is placed first.
-                highlightFirst(new View[]{optionNineNineNine, optionThreeSixtyFive, optionHundred, optionFiftyOne, optionTen, optionOne});
-                selectedOne = false;
-                selectedTen = false;
-                selectedFiftyOne = false;
-                selectedHundred = false;
-                selectedThreeSixtyFive = false;
-                selectedNineNineNine = true;
+                countInput.setText("");
+                selectPreset(view);
                 break;
             // The typed text is read first, but any set preset flag overrides it below.
             case 9:
-                selectedAmount = countInput.getText().toString().trim();
+                // Without leading zeros "007" becomes "7", and "0" or "00" becomes empty.
+                selectedAmount = countInput.getText().toString().trim().replaceFirst("^0+", "");
                 // Bitwise & evaluates every operand, but the result equals &&: the toast shows
-                // only when no preset is set and the text is empty or exactly "0". For example,
+                // only when no preset is set and the text is empty or all zeros. For example,
                 // with no tile picked and "12" typed, the check passes and 12 is used.
                 if((!selectedOne) & (!selectedTen) & (!selectedFiftyOne) &
                         (!selectedHundred) & (!selectedThreeSixtyFive) &
-                        (!selectedNineNineNine) & (TextUtils.isEmpty(selectedAmount) || selectedAmount.equals("0"))) {
+                        (!selectedNineNineNine) & TextUtils.isEmpty(selectedAmount)) {
                     showToast(AppUtils.getString2(activity, R.string.widget_nhmyxzshdsmn));
                     break;
                 }
